The layout code of MealLogActionButton says the same things several times over. The themed corner size is spelled out corner by corner for each card shape. Both rows ask for top alignment and start arrangement, while every child then overrides the vertical alignment for itself. This makes it hard to see which corners a shape rounds, or how the content is positioned. Please simplify the composable so that each of these decisions is stated once and the main function reads as a short outline. The rendered button, its tap behaviour and its parameters must stay exactly as they are under both designs.

MealLogActionButton does a small job, but its body makes that job look larger than it is. It picks a shape, lays out an icon and a label, and under V2Design it puts a chevron in the other half of the row. The duplication sits in two areas, the corner radii and the alignment settings, and in both the reader has to compare near-identical expressions to find the one thing that differs.

The shape selection is the first area. The `when` over `shape` reads `SdkTheme.dimens.cornerSize` in five positions and `0.dp` in five more. Top and Bottom each pass four named corners, although the two top corners always match each other and so do the two bottom corners. There are really only two values to choose: one radius for the top edge and one for the bottom edge. The present form hides that, and a slip in one of the long lines would be easy to miss.

The second area is vertical alignment. The outer Row declares `verticalAlignment = Alignment.Top`, and so does the inner Row, but neither setting ever takes effect. The inner Row, the leading Icon, the Text and the chevron each carry `.align(Alignment.CenterVertically)`, which overrides the row's value for that child. Somebody who reads only the Row arguments concludes that the content sits at the top, which is wrong. A child introduced later without its own align call would in fact land at the top, next to centred siblings.

There is some plain noise as well. `Arrangement.Start` is already the default horizontal arrangement of a Row, so stating it twice tells the reader nothing. The inner Row also has `wrapContentWidth(Alignment.Start)` after `weight(1f)`. The weight gives that Row a fixed share of the width, and the wrap modifier then lets it shrink and places it at the start of that share. Since the inner Row has no background or click handler of its own, a Row that fills the share and arranges its children from the start puts them in the same positions.

For the corners, I move the decision into a private composable function, mealLogActionButtonShape, which reads the themed size once. A `when` maps each CardShape to a pair of top and bottom radii, and a single RoundedCornerShape call expands the pair to four corners. I considered two boolean conditions instead, such as rounding the top for Default or Top. I prefer the `when` because as an expression it still has to cover every CardShape, just as today, so a new shape cannot silently fall through to square corners.

The pair relies on the themed size being a Dp. The present Top and Bottom branches confirm this, because they pass it next to `0.dp` in the same RoundedCornerShape call, and the overload that accepts those arguments takes Dp for all four corners. For Default, the single-argument overload applies one size to every corner, so passing the same value four times describes an equal shape. For None, the themed size is now read even though it is not used, which has no effect on the result.

Take a theme with a corner size of 12.dp as an example. Today CardShape.Top gives topStart 12, topEnd 12, bottomEnd 0 and bottomStart 0. With the new function, Top maps to the pair 12.dp and 0.dp, which expands to the same four values. CardShape.Bottom gives 0, 0, 12 and 12 in that order both ways, Default gives 12 everywhere and None gives 0 everywhere.

For alignment, I set `Alignment.CenterVertically` on each Row and drop the align calls from the children. I could have gone the other way and only deleted the misleading Top arguments, since Top is the default anyway. That would have kept four separate overrides and left a future child top-aligned by accident. Stating the alignment on the container is the better choice, because every child is meant to be centred.

I also give the icon and text their own private composable, MealLogActionLabel. The main function is then left with the container, the split between label and chevron, and the design check. The label takes a Modifier parameter, and the button passes `Modifier.weight(1f)` from inside its own RowScope. That keeps the width split next to the comment that explains it, and the label needs no knowledge of its parent. The text style lookup moves along with the Text, because nothing else in the button uses it.

I leave the chevron where it is and take only the align call out of its modifier. Its `wrapContentWidth(Alignment.End)` must remain: without it, the weighted Icon would occupy its full half and the glyph would no longer sit at the end edge. Its weight must remain too. Letting the label take all the leftover width would be a tempting simplification, but it would give long labels more room under V2Design than they have today, and that is a visible change nobody asked for. The `when` over the design also stays as it is, with its explicit V1Design branch.

A layout example shows that the positions hold. Suppose the button is 320dp wide under V2Design and the leading icon measures 24dp square. Today the inner Row gets at most 160dp, the icon starts at 8dp, the text starts at 40dp, and the text may be up to 120dp wide. With the new code the label Row is exactly 160dp wide, and the same paddings produce the same 8dp, 40dp and 120dp. Vertically, the 24dp icon is centred in the 48dp height, so it sits 12dp from the top both before and after. Under V1Design the label has the only weight and receives the full 320dp in both versions. In a right-to-left layout the Row arranges from the right edge, which matches what `Alignment.Start` does now.

The modifier chain on the outer Row keeps its order, so the background and the clickable area stay inside the clip, and the merged semantics stay on the same node. The null contentDescription on the leading icon moves into the label together with its explanation. The parameters iconRes, stringRes, shape and onClick keep their names, types and order, so callers should need no change. The Arrangement import has no remaining use and goes away, while wrapContentWidth is still needed by the chevron.

Tests should pin the rendered result rather than the helpers, which are private. A screenshot comparison for each of the four CardShape values under both designs would cover the corners and the centring. A Compose UI test could also check that a tap on the far end of the row still calls onClick once, and that the label's left edge is the same under V1Design and V2Design. One case with a long label under V2Design is worth including, because it would catch anyone who later drops the even split by mistake.

@@ -11,7 +11,6 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -36,6 +35,20 @@
 import com.norvorio.nutritiontrackersdk.theme.AppDesign
 import com.norvorio.nutritiontrackersdk.theme.SdkTheme
 
+// Only the outer corners of a stack are rounded: a Top button placed above a Bottom button
+// gives one shape rounded at all four outer corners, and None suits buttons in the middle.
+@Composable
+private fun mealLogActionButtonShape(shape: CardShape): RoundedCornerShape {
+    val cornerSize = SdkTheme.dimens.cornerSize
+    val (topCorner, bottomCorner) = when (shape) {
+        CardShape.Default -> cornerSize to cornerSize
+        CardShape.Top -> cornerSize to 0.dp
+        CardShape.Bottom -> 0.dp to cornerSize
+        CardShape.None -> 0.dp to 0.dp
+    }
+    return RoundedCornerShape(topStart = topCorner, topEnd = topCorner, bottomEnd = bottomCorner, bottomStart = bottomCorner)
+}
+
 @Composable
 internal fun MealLogActionButton(
     @DrawableRes iconRes: Int,
@@ -43,16 +56,7 @@
     shape: CardShape,
     onClick: () -> Unit
 ) {
-    // Only the outer corners of a stack are rounded: a Top button placed above a Bottom button
-    // gives one shape rounded at all four outer corners, and None suits buttons in the middle.
-    val buttonShape = when (shape) {
-        CardShape.Default -> RoundedCornerShape(SdkTheme.dimens.cornerSize)
-        CardShape.Top -> RoundedCornerShape(topStart = SdkTheme.dimens.cornerSize, topEnd = SdkTheme.dimens.cornerSize, bottomEnd = 0.dp, bottomStart = 0.dp)
-        CardShape.Bottom -> RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = SdkTheme.dimens.cornerSize, bottomStart = SdkTheme.dimens.cornerSize)
-        CardShape.None -> RoundedCornerShape(0.dp)
-    }
-
-    val mealLogActionBtn = SdkTheme.designStyles.mealLogActionBtn
+    val buttonShape = mealLogActionButtonShape(shape)
 
     // Clip comes before background and clickable, so the fill and the press ripple stay inside the
     // rounded shape. Merging descendants lets screen readers announce the icon and label as one
@@ -65,37 +69,16 @@
             .height(48.dp)
             .clickable { onClick() }
             .semantics(mergeDescendants = true) {},
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Under V2 both this row and the chevron have weight 1f, so they split the width evenly,
-        // with this half left-aligned. Under V1 this row takes all of the width.
-        Row (
-            modifier = Modifier.weight(1f).align(Alignment.CenterVertically).wrapContentWidth(Alignment.Start),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start
-        ) {
-
-            // The description is null because the label next to it already names the action.
-            Icon(
-                painter = painterResource(id = iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 8.dp),
-                tint = SdkTheme.elementColors.btnIconTint
-            )
-
-            Text(
-                modifier = Modifier
-                    .align(Alignment.CenterVertically)
-                    .padding(start = 8.dp),
-                text = stringResource(id = stringRes),
-                style = mealLogActionBtn,
-                color = SdkTheme.elementColors.nutritionSummaryText
-            )
-        }
+        // Under V2 both the label and the chevron have weight 1f, so they split the width evenly,
+        // with the label half left-aligned. Under V1 the label takes all of the width.
+        MealLogActionLabel(
+            iconRes = iconRes,
+            stringRes = stringRes,
+            modifier = Modifier.weight(1f)
+        )
 
         // V1 adds nothing here, so the row shows only the icon and label.
         when (SdkTheme.brand.appTheme.design) {
@@ -105,7 +88,7 @@
             AppDesign.V2Design -> {
                 // The chevron uses the button text color, not the tint used for the leading icon.
                 Icon(
-                    modifier = Modifier.weight(1f).align(Alignment.CenterVertically).padding(end = 8.dp).wrapContentWidth(Alignment.End),
+                    modifier = Modifier.weight(1f).padding(end = 8.dp).wrapContentWidth(Alignment.End),
                     imageVector = Icons.Default.ChevronRight,
                     contentDescription = null,
                     tint = SdkTheme.elementColors.mealLogActionBtnText
@@ -115,6 +98,34 @@
         }
     }
 
+}
+
+// The leading icon and the text of the button, placed from the start edge.
+@Composable
+private fun MealLogActionLabel(
+    @DrawableRes iconRes: Int,
+    @StringRes stringRes: Int,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The description is null because the label next to it already names the action.
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+            modifier = Modifier.padding(start = 8.dp),
+            tint = SdkTheme.elementColors.btnIconTint
+        )
+
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = stringResource(id = stringRes),
+            style = SdkTheme.designStyles.mealLogActionBtn,
+            color = SdkTheme.elementColors.nutritionSummaryText
+        )
+    }
 }
 
 @Preview
